Model traces exported along the survey grid drop to zero above ground and below the model's minimum elevation, while the model-cell export repeats the end values there. Let users choose the repeated end values for survey-grid exports too, so the hard steps to zero can be avoided. Keep zeros as the default.

In the survey-grid path, each model sample is tested against two limits. If z is at or above groundElevation the sample becomes 0, and if z is at or below the model's minimum elevation it also becomes 0. Only samples between the limits are interpolated from the located profile. The comment there says outright that run2 repeats the end nodes instead, so the same model gives differently padded traces depending on useInlineCrossline. A zero is not a model value, and it puts an artificial step at the ground and at the minimum elevation of every trace that extends past them.

I could simply make this path behave like run2, but the zeros look deliberate, and someone may well use them as a mute marker. The tomography widget and the existing test both turn on useInlineCrossline and writeModelTraces, so a silent switch would alter the files they produce. A public boolean beside the other export settings, off by default, suits how this action is configured and leaves those callers with their zeros. For the upper fill I take the last node of modelProfile, because matching run2 is the point; picking the node nearest the ground would introduce a third convention.

Take datum 100, sampleInterval 10, groundElevation 75 and a minimum elevation of 20, with a profile whose first node is 3 and last node is 9. Sample 0 sits at z 100 and is 0 today; with the option set it becomes 9. Sample 8 sits at z 20 and goes from 0 to 3. Sample 3, at z 70, meets neither limit, so it is still interpolated either way. With the option clear, all three come out as they do now.

Both tests keep running in the same order, so if the ground lies at or below the minimum elevation, a sample that meets both limits ends up with node 0, the later assignment. A test should pin down zeros at both ends by default, the last and first node values with the option on, samples exactly on each limit, and identical in-between samples in both modes. The option concerns model values only, and its description has to say so, along with the fact that it applies to the survey-grid path alone.

@@ -77,6 +77,13 @@
      * Inline, Crossline and CDP headers, instead of using the model's own cell indices.
      */
     public boolean useInlineCrossline = false;
+    /**
+     * Affects only the model values written on the survey-grid path: when set, samples at or above
+     * the ground repeat the topmost profile node and samples at or below the minimum elevation
+     * repeat node 0, as the export along the model's own cells always does; when clear, those
+     * samples are zero.
+     */
+    public boolean extendModelTraces = false;
 
     /**
      * Exports along the model's own cells; any exception, including one thrown while opening or
@@ -381,15 +388,16 @@
                         for (int i2 = 0; i2 < numSamples; i2++) {
                             float z = (float) datum - i2 * (float) sampleInterval;
                             boolean ok = false;
-                            // Here samples at or above the ground, or at or below the minimum
-                            // elevation, are set to zero instead of repeating the end nodes as
-                            // run2 does.
+                            // By default samples at or above the ground, or at or below the
+                            // minimum elevation, are set to zero; with extendModelTraces they
+                            // repeat the end nodes as run2 does, and the second assignment wins
+                            // when both tests hold.
                             if (z >= groundElevation) {
-                                samples[i2] = 0;
+                                samples[i2] = extendModelTraces ? modelProfile[modelProfile.length - 1] : 0f;
                                 ok = true;
                             }
                             if (z <= model.getMinElevation()) {
-                                samples[i2] = 0;
+                                samples[i2] = extendModelTraces ? modelProfile[0] : 0f;
                                 ok = true;
                             }
                             if (!ok) {
